When an indicator icon or payment-method icon cannot be loaded, for example because its address is broken or the device is offline, the payment chip keeps an empty slot and gap in front of the title. The chip then looks misaligned, as if something were missing, although an absent icon already leaves no space. An icon that fails to load should take up no room, exactly like an absent one. While an icon is still loading, its space should stay reserved so that a successful load does not move the title. A different icon supplied later must still get its own chance to load.

The row decides whether to show each icon purely from the string it is given. `indicatorIcon` is skipped when it is null or empty, and `icon` is skipped when it is empty. Any other string is taken as a promise that an image will appear, so the row emits an `AsyncImage` with `Modifier.size(20.dp)` followed by a `Spacer`. Nothing observes how the load ends, and that is the cause of the problem.

The size modifier fixes the slot at 20dp whether or not Coil has anything to draw. No `error` painter is passed, so a failed request draws nothing inside that slot, and the spacer after it stays as well. The existing comments show that the intent is the opposite: a missing indicator is meant to leave "no leading space". A failed load is the one way for an icon to be missing that the code does not treat as missing.

Take a widget with a null `indicatorIcon`, an `icon` address that returns an error, and the title "Visa". Under the present lines the title starts 28dp into the row content, 20dp for the blank image and 8dp for the spacer, and it stays there. Under the new lines it starts at the same 28dp while the request runs, then moves to the start of the row content once the request fails. If an indicator icon is also supplied and fails too, the blank stretch is 52dp today, because that icon adds 20dp and a 4dp gap. It becomes zero once both requests have failed.

To react to the failure I need a small piece of state per icon. `AsyncImage` accepts an `onError` callback, which can set a remembered boolean, and the next composition then leaves out both the image and its spacer. The two icon blocks are identical apart from the string and the width of the gap. I therefore move them into one private composable that takes the model and the gap, so each call gets its own failure flag and one broken icon does not hide the other.

The obvious alternative is to pass an `error` painter and show a generic picture. That needs an asset and a design decision, and a generic glyph beside the payment title would say very little. Collapsing the slot matches what the row already does for an absent icon. `SubcomposeAsyncImage` is another option, but a fixed size on the outside would still hold the slot open, and the spacer would still need to know about the failure. A flag with the ordinary `AsyncImage` is simpler and avoids subcomposition.

The flag has to be keyed on the model. With a plain `remember`, a chip whose first icon failed would go on hiding a valid icon that arrives with a later widget update, because the composable occupies the same position in the row. With `remember(model)`, a different string starts with a fresh `false` and the image is requested again. The same string is not retried while the chip stays in composition. If the chip leaves composition and comes back, the flag is forgotten and the icon gets another attempt, which seems reasonable after a spell offline.

The slot must not collapse while loading. If I showed the image only after success, every slow but healthy icon would push the title sideways as it arrived, which is worse than the present behaviour. So only an error changes the layout. The cost is that the title shifts towards the start once when a load fails, and a chip that wraps its content becomes narrower at that moment. I accept this, because the alternative is a permanent hole.

The null and empty checks move into the shared composable, which takes a nullable string. Both fields can then be passed straight through, and the check on the parameter lets the compiler treat it as non-null without relying on a smart cast of a property that probably belongs to another module. An empty string still emits neither an image nor a spacer and starts no request. A string containing only spaces still counts as present, but it now collapses if Coil reports an error for it.

Successful icons keep their 20dp size, their null content description, and the 4dp and 8dp gaps, and the indicator still comes before the main icon. The public composable's signature does not need to change, since the new state is entirely internal. The header comment does need attention: it says the composable keeps no state of its own, which stops being true. It should describe the failure handling and name the only state that is kept.

A UI test should use an image loader that it controls, so that it can hold, complete or fail a request. It should check that the title's start position is unchanged between loading and success, and that after a failure it equals the position given by an empty string. Two further cases matter: a failed indicator beside a working main icon, where only the indicator's 24dp disappears, and a failed icon replaced by a valid one, which must then appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable payment-method chip from a MRTConfirmationPaymentMethodWidget. The widget's
  * indicator type picks a tinted background, and optional indicator and main icons are loaded
- * through Coil's AsyncImage. The title falls back to "Select payment" when empty. Taps go straight
- * to the caller's onClick, and the composable keeps no state of its own.
+ * through Coil's AsyncImage; one that fails to load is dropped together with its gap. The title
+ * falls back to "Select payment" when empty. Taps go straight to the caller's onClick. The only
+ * state kept here is whether each icon has failed to load.
  */
 package com.belnolin.my.rent.ui.confirmation.components
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,27 +64,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // indicatorIcon is nullable, so both null and empty skip the image together with its 4dp
-        // gap, leaving no leading space.
-        if (!widget.ui.indicatorIcon.isNullOrEmpty()) {
-            AsyncImage(
-                model = widget.ui.indicatorIcon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-        }
-
-        // icon is only checked for emptiness. The 8dp spacer separating it from the title appears
-        // only when the icon is shown.
-        if (widget.ui.icon.isNotEmpty()) {
-            AsyncImage(
-                model = widget.ui.icon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-        }
+        // A null, empty or unloadable icon takes its trailing gap with it, so whatever follows
+        // starts where the icon would have been.
+        PaymentMethodIcon(model = widget.ui.indicatorIcon, gap = 4.dp)
+        PaymentMethodIcon(model = widget.ui.icon, gap = 8.dp)
 
         UbuntuMediumText(
             text = widget.ui.title.ifEmpty { "Select payment" },
@@ -88,5 +77,28 @@
     }
 }
 
+// One fixed-size icon slot plus the gap after it. The slot stays reserved while the image loads,
+// so a successful load does not shift the row. Slot and gap both go away once loading fails.
+@Composable
+private fun PaymentMethodIcon(
+    model: String?,
+    gap: Dp
+) {
+    if (model.isNullOrEmpty()) return
+
+    // Keyed on the model, so a widget update that brings a different icon gets its own attempt
+    // even if the previous one failed.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    if (loadFailed) return
+
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        onError = { loadFailed = true }
+    )
+    Spacer(modifier = Modifier.width(gap))
+}
+
 val ItemBackground = Color(0xFFF3F4F6)
 val DangerBackground = Color(0xFFFFE4E6)
